On the crew charge detail screen the item sections never appear. The two observables that control the "charge items" and "self-repair items" areas start hidden and are only ever set to hidden again, so a loaded record never makes them visible. This matters most for a service charge that has both maintenance-linked and self-repair-linked items: the summary count is hidden for that case and nothing takes its place. After each load, the sections should show or hide according to the record's items. The item counting should stay consistent with the summary text.

Today a successful load stores the response data in chargeBean, calls setBtnVisibility and then notifies the DataChangeListener. Only the two button observables are recomputed there. chargeItemsVisibility and repairSelfItemsVisibility start at View.GONE. The field comment says their only other write is a side effect of getChargeItemsQtyVisibility, and that write happens only when there is no record or no item, and it also sets GONE. Nothing in the class can make either section visible. The binding reads chargeItemsVisibility, so the screen has a place for the section, but the view model never opens it.

The gap is clearest for SERVICECHARGE records. getChargeItemsQtyVisibility returns GONE and getChargeItemsQty returns an empty string when both maintenance-linked and self-repair-linked items exist. So a record with 2 MAINTENANCEPROGRAM items and 1 REPAIR_SELF_SETTLEMENT item shows no count line, chargeItemsVisibility stays GONE and repairSelfItemsVisibility stays GONE. The items exist, but none of the item UI shows. The names of the two observables suggest the intended split: one area for the ordinary or maintenance-linked items, one for the self-repair-linked ones.

I want a setItemsVisibility method next to setBtnVisibility, with the same role. It runs on every "200" response and sets both observables from the record. For SERVICECHARGE, chargeItemsVisibility becomes VISIBLE when at least one MAINTENANCEPROGRAM item exists, and repairSelfItemsVisibility becomes VISIBLE when at least one REPAIR_SELF_SETTLEMENT item exists. For any other charge type, every item belongs to the plain item list, so chargeItemsVisibility is VISIBLE whenever the list is non-empty and repairSelfItemsVisibility is GONE. Items of a SERVICECHARGE record with some other bizType are ignored, as they already are by the two count getters.

The count getters could do this from inside getChargeItemsQtyVisibility, which already sets the observables as a side effect. I don't want that. That getter runs whenever the binding re-evaluates, so visibility would depend on binding order, and a getter that writes state is already awkward. Setting the observables at load time, the way the buttons are handled, keeps the observables as plain state that the binding only reads.

The counting is a second concern. getChargeItemsQtyVisibility and getChargeItemsQty each hold an identical loop that walks the item list and counts the two bizType names. A comment says the repetition is deliberate, so that the visibility and the text agree. Adding a third copy in setItemsVisibility would make that promise harder to keep. I'll pull the loop into a private countItemsOfBizType(String) that returns how many items carry a given bizType name, and use it in all three places. Each call walks the list once, so a SERVICECHARGE record is walked twice instead of once per getter. Item lists on a charge are small, and this keeps the helper simple. The helper assumes chargeBean and its item list are non-null. All three callers check that before calling, and I'll state the assumption in a comment. It still calls getBizType().getName() on each item without a null check, exactly as the current loops do, so null handling doesn't change.

Where the call goes in onNext matters. I'll call setItemsVisibility right after chargeBean is assigned, before the null check that guards setBtnVisibility and the listener, and the method itself treats a null chargeBean as "no items". That way a "200" response with null data hides both sections, instead of leaving visible sections from an earlier load. In that case the buttons still keep their previous state, as before, because setBtnVisibility is still only called for a non-null record. Non-"200" responses and null responses still leave everything untouched, so the comment above that branch stays true.

Edge cases for setItemsVisibility. A null item list or an empty list sets both observables to GONE. That matches what getChargeItemsQtyVisibility forces in the same situation, so the two writers never disagree. An OTHERCHARGE record with 3 items gives chargeItemsVisibility VISIBLE and repairSelfItemsVisibility GONE. getChargeItemsQtyVisibility still returns VISIBLE for it, and getChargeItemsQty still shows the crew_charge_items label, a colon and 3. A SERVICECHARGE record with 3 maintenance items and no self-repair items gives chargeItemsVisibility VISIBLE and repairSelfItemsVisibility GONE, and the count line still reads 关联保养项 with the colon and 3. The mixed record from before, 2 maintenance plus 1 self-repair, now gives both sections VISIBLE, while the count line stays GONE with an empty string, unchanged.

The count getters must return exactly what they return today. In getChargeItemsQtyVisibility the two local counts keep their names, maintenanceAmount and repairSelfSettlementAmount. Only their initialisation changes, from a loop to helper calls, so the following comparisons are untouched. The same holds in getChargeItemsQty, where the three-way branch building the text stays as it is. The List and CrewChargeItemBean imports are still needed by the helper. The comment in getChargeItemsQtyVisibility that explains the repeated loop becomes false and needs rewording to say that all three places share one helper.

Two comments also need updating. The class header says a load recomputes the button visibility observables before notifying the listener. It should also say that the item section observables are recomputed on every "200" load and the button ones only for a non-null record. The field comment on chargeItemsVisibility says both fields are only ever set to GONE. That stops being true, so it should describe what each field now covers and mention the remaining side effect in getChargeItemsQtyVisibility.

Nothing public changes signature. The constructor, refreshActivityData, crewChargeExecute, the getters the binding reads and the four public ObservableInt fields all keep their names and types. A caller sees exactly one difference: the two item section observables now become VISIBLE after a load when the record has matching items. That is the point of the change.

A test should build a CrewChargeApplyBean for several cases, run it through the load path, and check both observables. The cases are: SERVICECHARGE with only maintenance items, only self-repair items, both kinds, and items with an unrelated bizType only; a non-SERVICECHARGE record with items and one with an empty list; and a "200" response with null data after a record with items. For the same beans it should also check that getChargeItemsQtyVisibility and getChargeItemsQty return the same values as before, especially the empty string and GONE for the mixed SERVICECHARGE case.

@@ -1,7 +1,8 @@
 /*
  * Backs a crew charge detail screen by loading one charge record from the manage service and
- * deriving display state from it. A load stores the record in chargeBean, recomputes the button
- * visibility observables, and then hands the record to the DataChangeListener. The public getters
+ * deriving display state from it. A load stores the record in chargeBean, recomputes the item
+ * section visibility observables, and, when the record is non-null, recomputes the button
+ * visibility observables and hands the record to the DataChangeListener. The public getters
  * then format text, colors and visibility from that stored record, and return "", null or
  * View.GONE until a load has succeeded. Click handlers open dialogs, navigate, or send approve,
  * reject, copy, execute or amount-update requests; most of those reload the record on success.
@@ -58,8 +59,11 @@
     public ObservableInt firstBtnVisibility = new ObservableInt(View.GONE);
     public ObservableInt secondBtnVisibility = new ObservableInt(View.GONE);
     /**
-     * In the shown code this and repairSelfItemsVisibility are only ever set to GONE, as a side
-     * effect of getChargeItemsQtyVisibility finding no items.
+     * Item section visibility, recomputed by setItemsVisibility on every "200" load:
+     * chargeItemsVisibility covers the maintenance-linked items of a SERVICECHARGE record, or all
+     * items of any other type; repairSelfItemsVisibility covers the self-repair-linked items of a
+     * SERVICECHARGE record. getChargeItemsQtyVisibility also forces both to GONE when there is no
+     * record or no item.
      */
     public ObservableInt chargeItemsVisibility = new ObservableInt(View.GONE);
     public ObservableInt repairSelfItemsVisibility = new ObservableInt(View.GONE);
@@ -140,6 +144,8 @@
                         if (response != null) {
                             if ("200".equals(response.getCode())) {
                                 chargeBean = response.getData();
+                                //设置明细区域是否显示
+                                setItemsVisibility();
                                 if (chargeBean != null) {
                                     //设置按钮是否显示
                                     setBtnVisibility();
@@ -195,6 +201,26 @@
         }
     }
 
+    //设置明细区域是否显示
+    private void setItemsVisibility() {
+        // With no record or no item both sections stay hidden, the same result that
+        // getChargeItemsQtyVisibility forces in that case.
+        if (chargeBean == null || chargeBean.getCrewChargeItemList() == null
+                || chargeBean.getCrewChargeItemList().size() == 0) {
+            chargeItemsVisibility.set(View.GONE);
+            repairSelfItemsVisibility.set(View.GONE);
+            return;
+        }
+        if ("SERVICECHARGE".equals(chargeBean.getChargeType().getName())) {
+            //关联保养项和关联自修项分开显示
+            chargeItemsVisibility.set(countItemsOfBizType("MAINTENANCEPROGRAM") > 0 ? View.VISIBLE : View.GONE);
+            repairSelfItemsVisibility.set(countItemsOfBizType("REPAIR_SELF_SETTLEMENT") > 0 ? View.VISIBLE : View.GONE);
+        } else {
+            chargeItemsVisibility.set(View.VISIBLE);
+            repairSelfItemsVisibility.set(View.GONE);
+        }
+    }
+
     //第一个按钮文字
     public String getFirstBtnText() {
         if (chargeBean != null) {
@@ -466,19 +492,10 @@
             //明细个数 > 0
             if (chargeBean.getCrewChargeItemList() != null && chargeBean.getCrewChargeItemList().size() > 0) {
                 if ("SERVICECHARGE".equals(chargeBean.getChargeType().getName())) {
-                    List<CrewChargeItemBean> chargeItemList = chargeBean.getCrewChargeItemList();
-                    // The counting loop repeats the one in getChargeItemsQty so that this
-                    // visibility and that text always agree.
-                    int maintenanceAmount = 0;
-                    int repairSelfSettlementAmount = 0;
-                    for (int i = 0, len = chargeItemList.size(); i < len; i++) {
-                        CrewChargeItemBean itemBean = chargeItemList.get(i);
-                        if ("MAINTENANCEPROGRAM".equals(itemBean.getBizType().getName())) {
-                            maintenanceAmount++;
-                        } else if ("REPAIR_SELF_SETTLEMENT".equals(itemBean.getBizType().getName())) {
-                            repairSelfSettlementAmount++;
-                        }
-                    }
+                    // Counted with the same helper as getChargeItemsQty and setItemsVisibility, so
+                    // this visibility, that text and the item sections always agree.
+                    int maintenanceAmount = countItemsOfBizType("MAINTENANCEPROGRAM");
+                    int repairSelfSettlementAmount = countItemsOfBizType("REPAIR_SELF_SETTLEMENT");
 
                     if (maintenanceAmount > 0 && repairSelfSettlementAmount > 0) {
                         return View.GONE;
@@ -504,17 +521,8 @@
                 StringBuffer buffer = new StringBuffer();
                 //劳务报销类型为SERVICECHARGE时，要判断有几个关联保养和几个关联自修，分别显示
                 if ("SERVICECHARGE".equals(chargeBean.getChargeType().getName())) {
-                    List<CrewChargeItemBean> chargeItemList = chargeBean.getCrewChargeItemList();
-                    int maintenanceAmount = 0;
-                    int repairSelfSettlementAmount = 0;
-                    for (int i = 0, len = chargeItemList.size(); i < len; i++) {
-                        CrewChargeItemBean itemBean = chargeItemList.get(i);
-                        if ("MAINTENANCEPROGRAM".equals(itemBean.getBizType().getName())) {
-                            maintenanceAmount++;
-                        } else if ("REPAIR_SELF_SETTLEMENT".equals(itemBean.getBizType().getName())) {
-                            repairSelfSettlementAmount++;
-                        }
-                    }
+                    int maintenanceAmount = countItemsOfBizType("MAINTENANCEPROGRAM");
+                    int repairSelfSettlementAmount = countItemsOfBizType("REPAIR_SELF_SETTLEMENT");
 
                     if (maintenanceAmount > 0 && repairSelfSettlementAmount > 0) {
                         // Both kinds present gives an empty string, which matches the GONE
@@ -540,6 +548,19 @@
     }
 
 
+
+    //统计指定业务类型的明细个数
+    private int countItemsOfBizType(String bizTypeName) {
+        // Callers check that chargeBean and its item list are non-null first.
+        int count = 0;
+        List<CrewChargeItemBean> chargeItemList = chargeBean.getCrewChargeItemList();
+        for (int i = 0, len = chargeItemList.size(); i < len; i++) {
+            if (bizTypeName.equals(chargeItemList.get(i).getBizType().getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     //返回按钮监听事件
     public void backClickListener(View v) {
